On the notification settings screen, the daily, weekly and monthly choices each sit in their own row layout, but only the small radio button reacts to a tap. Tapping the rest of a row does nothing, which feels broken, especially on small screens. Tapping anywhere on a frequency row should select that row's option, just as tapping its radio button does, and this should be released with the other bindings.

The binding looks up `dailyLayout`, `weeklyLayout` and `monthlyLayout` as `ConstraintLayout`s and the three radio buttons `rdDaily`, `rdWeekly` and `rdMonthly` separately. It only assigns fields. Nothing connects a row to its button, so a `ConstraintLayout` with no click listener stays unclickable. A tap on a row's label area is therefore lost, and the user has to hit the radio button itself. Because each button sits inside its own layout rather than in one shared group, the rows are the natural tap targets, and the binding is the one place that already holds both views of each pair.

I want a row tap to behave exactly like a tap on its radio button. So the row's listener calls `performClick()` on the button rather than `setChecked(true)`. That way, whatever click or checked-change listeners the fragment probably attaches to the radio buttons still run, and the fragment needs no new code. Using a shared `OnClickListener` that switches on the clicked view would also work. However, it would have to reach back through `target`, which `unbind` clears. A small static helper that captures the row's own button is simpler and cannot touch a released fragment. `setOnClickListener` also makes the row clickable, so nothing else has to be set.

There are two edge cases. `CompoundButton.performClick` toggles even when the button is disabled, so the helper checks `isEnabled()` first, and a disabled option stays unselectable from its row. A `RadioButton` that is already checked does not uncheck on toggle, but its click listeners would still fire. I skip the click when the button is already checked, so tapping the selected row is a no-op and does not trigger any save or refresh logic twice. If the fragment later sets its own click listener on a row, that listener replaces this one. That seems the right precedence, though it still has to be checked that the fragment does not already do so.

`unbind` has to drop these listeners. Otherwise each listener keeps its radio button, and with it the view tree, reachable from the row. I clear the three row listeners right after `this.target = null` and before the fields are nulled, while the local `target` still holds the views. The existing comment that every constructor field is nulled below stays true, because no new field is introduced. The double-unbind guard still throws before any of this runs.

Take an example. With `rdDaily` enabled and unchecked, a tap on blank space inside `dailyLayout` currently does nothing. With the change, `rdDaily` becomes checked and its listeners fire as if it had been tapped directly. With `rdWeekly` already checked, a tap on `weeklyLayout` does nothing both before and after the change. A test should pin down these two cases, plus a disabled button staying unchecked after a row tap and the row listeners being gone after `unbind`.

@@ -82,6 +82,25 @@
         CustomButton.class);
     target.countryLayout=Utils.findRequiredViewAsType(source, R.id.countryLayout, "field 'countryLayout'",
         TextInputLayout.class);
+
+    // Tapping anywhere on a frequency row clicks that row's radio button, so the whole row is a
+    // touch target and the radio button's own listeners still run.
+    bindRowToRadio(target.dailyLayout, target.rdDaily);
+    bindRowToRadio(target.weeklyLayout, target.rdWeekly);
+    bindRowToRadio(target.monthlyLayout, target.rdMonthly);
+  }
+
+  private static void bindRowToRadio(View row, final android.widget.RadioButton radio) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick toggles even disabled buttons, and clicking a checked one would re-fire
+        // its listeners, so only an enabled, unchecked button is clicked.
+        if (radio.isEnabled() && !radio.isChecked()) {
+          radio.performClick();
+        }
+      }
+    });
   }
 
   @Override
@@ -91,6 +110,11 @@
     // Because target is cleared before the fields, a second call throws instead of nulling a
     // fragment that was already released.
     this.target = null;
+
+    // Drop the row listeners so they no longer hold on to the radio buttons.
+    target.dailyLayout.setOnClickListener(null);
+    target.weeklyLayout.setOnClickListener(null);
+    target.monthlyLayout.setOnClickListener(null);
 
     // Every field set in the constructor is nulled here, so each new binding added above needs a
     // matching line below.
